Switching an adapted int stream between parallel and sequential mode costs a fresh adapter every time, even though the standard library's stream normally answers those calls with itself. In code that toggles the mode on many short streams this is needless garbage. When the held stream returns itself, callers should get back the adapter they already have. A genuinely different stream must still be wrapped as today.

Both parallel() and sequential() forward to the held IntStream and hand whatever comes back to m0. The standard library's int stream only flips a flag on the pipeline for these two calls and returns the same object, so the adapter receives exactly the stream it already holds. m0 takes nothing but a stream, so it has no way of knowing that an adapter for it exists, and it probably builds another one around the same delegate. That object adds nothing: it forwards to the same place as the one the caller called.

The remedy is to compare the returned stream with this.a and answer with this when they are the same reference. The check has to sit in an instance method, because only the instance knows both the held stream and itself. Putting it into m0 would mean giving m0 an extra argument, and other files probably call it, so I leave it alone. I also don't want to skip the delegate call when isParallel() already reports the wanted mode. That saves little, and it would assume things about the delegate that a custom IntStream need not honour. Calling through first and comparing afterwards keeps every effect and exception of the delegate.

Take an adapter w around IntStream.of(1, 2, 3). Today w.parallel() yields a second adapter and a following sequential() yields a third, all over one stream. With the comparison, both calls yield w, and the pipeline ends up sequential just as before. Now take a custom IntStream whose parallel() returns a different object: the references differ, so the result goes through m0 exactly as it does now. The same path covers a delegate that returns null, so whatever m0 does with null still applies.

The one thing a caller can notice is identity: the returned C1 may now be the receiver. Streams already behave this way in the standard library, and the old and new adapters shared one delegate anyway, so neither could be used independently of the other. Code that depends on getting a distinct object here would be odd, though I can't rule it out from this class alone. parallel_2() is a different matter, since its result is typed l1 and goes through N0.m0. I keep it as it is and limit the shortcut to the two C1-typed mode switches. The class comment says int streams are rewrapped with m0, so it needs a sentence about this exception.

A test should assert that parallel() and sequential() on an adapter over a standard stream return the same reference, and that isParallel() reports true and then false after the respective calls. A second test needs a stub IntStream whose parallel() returns another stream, checking that the result is a different adapter that forwards to that other stream. The gain is one small allocation per mode switch, so I claim no more than that. It matters mainly where streams are short and numerous.

@@ -2,6 +2,8 @@
  * Presents a java.util.stream.IntStream as a C1 by forwarding every operation to the held stream.
  * Arguments pass through calls such as d0.a, Z.a or b0.a first. Int streams are rewrapped with m0,
  * long, double and object streams with V0.m0, R0.m0 and X0.m0, and l1-typed results with N0.m0.
+ * The exceptions are parallel and sequential, which return this adapter when the held stream
+ * returns itself.
  * OptionalInt results go through j$.time.chrono.b.q and OptionalDouble results through b.p. Sums,
  * counts and arrays return unchanged.
  */
@@ -175,7 +177,23 @@
 
   @Override
   public C1 parallel() {
-    return m0(this.a.parallel());
+    return rewrap(this.a.parallel());
+  }
+
+  /**
+   * Returns this adapter when the given stream is the one it already holds, and otherwise passes
+   * the stream to m0. The standard streams switch between parallel and sequential in place and
+   * return themselves, so a second adapter would only forward to the same stream.
+   *
+   * <p>The comparison is by reference. A stream implementation that answers a mode switch with
+   * another object still gets an adapter of its own.
+   */
+  private C1 rewrap(IntStream result) {
+    if (result == this.a) {
+      return this;
+    } else {
+      return m0(result);
+    }
   }
 
   /**
@@ -276,6 +294,7 @@
 
   @Override
   public C1 sequential() {
-    return m0(this.a.sequential());
+    // As in parallel, the held stream usually returns itself and no new adapter is needed.
+    return rewrap(this.a.sequential());
   }
 }
